When a server error with any code other than -1 is shown without closing the screen, an empty or literal "null" message is displayed as is. The dialog then has a blank body, or the word "null", instead of the built-in explanation. It should fall back to that default text, as the other branches already do.

In `ServerTranErr`, the -1 branch and the closing half of the default branch both check the message. If it is empty or the literal string "null", they fall back to the text packed after the bar in `ErrException`. The non-closing half of the default branch skips that check. It always passes `message` straight to `MsgBoxShow`. Callers in the login and registration flow pass `ReturnInfo[1]` with `isClose` false. When the server leaves that field blank, the player gets a dialog titled "异常" with nothing useful in it.

The fix is to give the non-closing path the same two-way choice the closing path already has. A real message keeps being shown as the body. An empty or "null" message is replaced by `Msg[1]`. Either way the dialog stays a plain `MsgBoxShow`, so the Activity is still not finished. I am not merging the branches or pulling the check into a helper. The surrounding code spells out each case inline, and a small local fix keeps the -1 behaviour untouched. The -1 case deliberately ignores `isClose` and closes on an empty message, so that must stay as it is.

Take a few examples. Code -1000 with message "" and `isClose` false: today this gives a dialog titled "异常" with an empty body. With the fix the body becomes the built-in text from `ErrException`. Code -1000 with message "null" and `isClose` false: today the body reads "null", and after the fix it also shows the built-in text. Code -1000 with message "x" and `isClose` false still shows "x" in a non-closing dialog. The closing cases are unchanged. A test should check all three of these non-closing cases, and that no finishing listener is attached to any of them.

The comment at the top of the default branch only talks about `isClose`. It needs to say that the fallback for an empty or "null" message now applies whether or not the Activity is closed.

@@ -54,7 +54,8 @@
                 }
                 break;
             default:
-            	 // For any other code, isClose decides whether the Activity is finished. For
+            	 // For any other code, isClose decides whether the Activity is finished. In both
+            	 // cases an empty or literal "null" message falls back to the built-in text. For
             	 // example, code -1000 with message "x" and isClose true gives a closing dialog
             	 // titled from ErrException, with body "x".
             	 if (isClose)
@@ -73,7 +74,14 @@
                  else
                  {
                 	 String[] Msg = ErrException.split("\\|");
-                	 CommonControl.MsgBoxShow(Msg[0], message, content);
+                	 if (!message.equals("null") && !message.equals(""))
+                	 {
+                		 CommonControl.MsgBoxShow(Msg[0], message, content);
+                	 }
+                	 else
+                	 {
+                		 CommonControl.MsgBoxShow(Msg[0], Msg[1], content);
+                	 }
                  }
                 break;
         }
